Article pictures in the home-screen widgets have no working fallback. When a picture fails to load, or an article has no picture address, the image slot gets nothing and may go on showing the picture of a previous article beside the new title. The same happens while a picture is still loading.

We want the existing fallback square to appear in the slot from the moment an article is bound, to give way to the picture once it arrives, and to remain if it never does. A widget layout should also be able to use its own fallback drawable; layouts that don't choose one get the square.

The comment in bindImages says that a failed load shows fallback_square, and the request options do carry an error drawable. I doubt that this ever reaches the screen. Glide does not draw an error drawable itself: it hands it to the target's onLoadFailed, and the target decides what to do with it. AppWidgetTarget only acts when a bitmap is ready or when the target is cleared. It inherits an empty onLoadFailed from CustomTarget, so the drawable is passed in and dropped.

The consequence is worse than an empty slot. RemoteViews is a recorded list of actions, and a failed load records none for viewImage. If the launcher reapplies the same layout to views it already holds, which is what it normally does when the layout id has not changed, the image view keeps whatever it had. The title and date move on to a new article while the picture still belongs to the old one. The loading period has the same gap, only shorter: nothing is recorded for the slot until the bitmap arrives.

Take url = null, which the String? type allows. Under the present code Glide treats the missing model as a failure, calls onLoadFailed with fallback_square, and nothing happens; no image action exists in these RemoteViews. With the new code the fallback resource is recorded before the request is built, and onLoadFailed records it again and updates the widget. The slot ends on fallback_square whatever was there before.

Now take a working address with width and height both 120. Today the slot is untouched until the bitmap is ready, and then the bitmap is set. Afterwards the slot first has the fallback, and the bitmap replaces it. The order matters here: if Glide has the bitmap in its memory cache, the target can receive it during the into call itself. Because RemoteViews replays its actions in the order they were recorded, the fallback has to be set before the load starts, otherwise it would cover a picture that is already there. That is why setImageViewResource comes first in bindImages.

I considered relying on that first call alone. The provider probably pushes these views once bind is done, and then the square would already be on screen when the load fails. But bindImages does not control that push, and a successful load does not depend on it either, since the target updates the widget itself. I want failure to behave the same way, so an anonymous AppWidgetTarget overrides onLoadFailed and calls a small private helper, which sets the resource and calls updateAppWidget for the same widget id. Setting the resource again there costs almost nothing and also covers a target that was cleared in between, because clearing sets a null bitmap.

Overriding onLoadStarted is the other obvious hook, but it is less reliable for this purpose. Glide fails a null model before it announces a start, so that path would miss exactly the articles without a picture. Pushing from there would also mean one more widget update for every image in the list. A direct call before the request has neither problem.

The override ignores the Drawable it receives. RemoteViews crosses into the launcher process and can take a resource id or a bitmap, not an arbitrary Drawable, so the resource id is the right thing to use. Once that is so, the error option on RequestOptions has no purpose: Glide would inflate a drawable that nobody draws. I drop it and correct the comment next to it. The rounded corner transform stays as it is. It applies only to loaded bitmaps, so the fallback appears with its own shape, and the KDoc says so.

For the choice of drawable I give bindImages a last parameter, fallback, with R.drawable.fallback_square as its default. The full, light and minimalist article views extend this class, and their calls with the five existing arguments still compile. An abstract property would force all three to declare something they probably do not care about, and it would fix one drawable per layout even where a large lead picture and small thumbnails need different ones.

There is one visible effect to accept. On a refresh the slot can show the square briefly where it used to keep the old picture until the new one was decoded. I prefer that to a picture from the wrong article, and with a memory cache hit the bitmap is normally recorded before the views are pushed, so there should be no flash. A failure for a widget that has been removed in the meantime should be harmless, as the system ignores updates for ids it does not know.

A test should pin down four cases: a null url ends on the fallback, an address that fails ends on the fallback and triggers an update of that widget id, a successful load ends on the bitmap even when it is delivered synchronously, and a drawable passed as fallback is used in place of fallback_square. The order of the recorded actions is the part most easily broken later, so applying the RemoteViews to a real view and checking the image it holds is more useful than checking that individual methods were called.

@@ -1,14 +1,18 @@
 /*
  * Abstract base for home-screen widget views that show a list of articles. Each subclass
  * implements bind and fills its own layout through three protected helpers: a rounded-corner image
- * loaded by Glide straight into the widget, a date text from the injected DateFormatter, and a
+ * loaded by Glide straight into the widget, with a fallback drawable for as long as there is no
+ * image, a date text from the injected DateFormatter, and a
  * click that opens the article's deep link. The DateFormatter and ArticleSourceMapper come from
  * Koin when first used.
  */
 package com.talviren.radio.francebleu.android.widgets.views.item
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
@@ -45,20 +49,39 @@
      * AppWidgetTarget takes these RemoteViews and the widget id, so Glide puts the loaded bitmap
      * into the image view and updates that widget itself. The bitmap is decoded at the given width
      * and height.
+     *
+     * The fallback drawable is shown until the bitmap arrives, and stays when the load fails or
+     * there is no url. It keeps its own shape, the rounded corners only apply to loaded bitmaps.
      */
-    protected fun bindImages(@IdRes viewImage: Int, widgetId: Int, url: String?, width: Int, height: Int) {
-        AppWidgetTarget(
+    protected fun bindImages(
+        @IdRes viewImage: Int,
+        widgetId: Int,
+        url: String?,
+        width: Int,
+        height: Int,
+        @DrawableRes fallback: Int = R.drawable.fallback_square
+    ) {
+        // Must come before the load: RemoteViews replays its actions in order, and a bitmap from
+        // the memory cache can be set while the request is being started.
+        setImageViewResource(viewImage, fallback)
+
+        object : AppWidgetTarget(
             context.applicationContext,
             viewImage,
             this,
             widgetId
-        )
+        ) {
+            // AppWidgetTarget does nothing by itself when a load fails.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showImageFallback(viewImage, widgetId, fallback)
+            }
+        }
             .run {
-                // The corner radius is the half_unit dimension in pixels. A failed load shows
-                // fallback_square instead.
+                // The corner radius is the half_unit dimension in pixels. There is no error
+                // drawable here, onLoadFailed above shows the fallback from its resource id.
                 val optionsImage = RequestOptions()
                     .transform(RoundedCorners(context.resources.getDimensionPixelOffset(R.dimen.half_unit)))
-                    .error(R.drawable.fallback_square)
                 Glide
                     .with(context.applicationContext)
                     .asBitmap()
@@ -67,6 +90,21 @@
                     .apply(optionsImage)
                     .into(this)
             }
+    }
+
+    /**
+     * A load can fail long after the widget was bound, so the widget is updated here, as
+     * AppWidgetTarget does for a loaded bitmap.
+     */
+    private fun showImageFallback(
+        @IdRes viewImage: Int,
+        widgetId: Int,
+        @DrawableRes fallback: Int
+    ) {
+        setImageViewResource(viewImage, fallback)
+        AppWidgetManager
+            .getInstance(context.applicationContext)
+            .updateAppWidget(widgetId, this)
     }
 
     /**
